On the screen for returning goods that have not been received, tapping submit with a reason chosen sends the application straight away, so a mistaken tap or a wrong reason goes out unchecked. The user should first see the goods, the chosen reason, the consignee and the phone together, and the application should go out only once they confirm. Cancelling should leave the form as it was. The chosen reason, and a review still open, should also survive the activity being re-created. Submitting without a reason should still ask for one.

At present submit does one thing: it calls unsendApplyReGoods on the presenter. The presenter then asks the view for the form through getApplyRegoodsInfo, and a null answer means nothing is sent. So the only checks between a tap and a request in the view are whether an order was passed and whether a reason has been picked. Someone who picked the wrong row in the bottom dialog, or who brushed the button, gets no chance to look at what is about to go out.

A second weakness sits under the first. The picked reason lives only in the text of unsendReasonTv. getApplyRegoodsInfo reads that label, trims it and compares it with the prompt string returngoods_reason_sel to decide whether a choice has been made. The label therefore serves as both display and form state, and the form has no record of its own that a reason was picked.

That matters as soon as the activity is re-created. A TextView does not save its text by default, and onCreate only reads the order and calls initView. Unless the layout asks for the text to be kept, the new instance probably shows the prompt again and the user has to pick the reason a second time. A review step makes this worse, because it adds another moment at which the user can leave the app and come back.

I want one piece of state that both concerns can rest on, so I keep the picked reason in a field, selectedReason, which is null until a pick is made. A small method, showReason, sets the field, the label color and the label text together, and both the item callback and the restore path go through it. The label becomes pure output, and the two cannot drift apart.

For the review itself I use the platform AlertDialog. The bottom dialog for reasons is a DialogPlus, but the presenter builds that one, and the view only handles its cancel button and the picked item. Having the presenter build a second one would mean changing the contract for something that is purely a question to the user. The platform dialog also brings ready OK and Cancel texts, and the title can reuse returngoods_apply, which initView already sets on the toolbar, so no new string resources are needed.

The review goes in submit, ahead of the presenter call, and not in getApplyRegoodsInfo. That method returns its answer synchronously to the presenter, so it cannot wait for a person to press a button. Putting the question before the call keeps the callback exactly as the presenter expects it: asked once, answered at once with a filled bean or null.

An incomplete form has nothing worth reviewing. If orderDetailInfo or selectedReason is null, submit goes straight to the presenter as it does today. The presenter asks for the form, and getApplyRegoodsInfo shows the toast when an order exists without a reason, or quietly returns null when there is no order. That leaves the message for a missing reason in a single place, and the user sees the same toast as before.

Take an order for "Kettle" with consignee "Front Desk" and phone "555-0100", where the user picks "No longer needed". Today the label text becomes "No longer needed", it differs from the prompt, and one tap on submit has the presenter collect a bean with that reason. Under the new lines the same tap opens a dialog with four lines: Kettle, No longer needed, Front Desk, 555-0100. OK then leads to a bean with the same order id and the same reason, while Cancel closes the dialog and leaves selectedReason and the label alone.

Now take the same order with nothing picked. Today the label equals the prompt, so the toast appears and null is returned. Under the new lines selectedReason is null, submit skips the review, and getApplyRegoodsInfo shows the same toast and returns null. The one theoretical difference is a list item whose text equals the prompt: it was refused before and now counts as a pick. The list probably contains no such item, and treating an actual pick as a pick is the more honest rule.

The review text is put together from the labels showContent has filled, plus the reason. Reading the labels means the user confirms precisely what the screen displays. An order may lack a consignee or a phone, so empty entries are skipped and no blank lines appear. The trim that used to happen on the label text moves to the point where the bean is filled, so the value handed on is still trimmed.

For re-creation, onSaveInstanceState stores selectedReason and whether the review is showing. restoreForm runs after initView, because the review reads labels that showContent fills there, and within it the reason comes back before the review reopens. The order itself needs no saving, since onCreate reads it again through getBundle. On a first launch the saved bundle is null and restoreForm returns at once.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it before the presenter unsubscribes. The showing flag is still right at save time, because the state is saved before the activity is destroyed. I also guard against a second tap slipping in while the dialog is coming up: showReviewDialog does nothing if one is already showing, so two reviews cannot stack and lead to two applications.

From outside, little moves. The generated view binding calls submit and showUnsendReasonDialog on the activity, and both keep their names and signatures. Navigation starts the screen by class with its arguments, which also still works. What differs is that submit on a complete form now opens a question first, which is the purpose. The comments that describe submit handing off directly, and the label text being what makes a reason acceptable, would become false, so they have to follow.

A test should pin down four things. With an order and a reason, submit makes no presenter call until OK is pressed, and then makes exactly one. Cancel makes none, and the reason is still there for the next submit. With an order but no reason, the presenter is called directly, and getApplyRegoodsInfo returns null. After re-creation with a picked reason and an open review, the label shows the reason, the review is showing again, and OK yields a bean with the order id and that reason.

@@ -1,15 +1,20 @@
 /*
  * Screen for applying to return goods from an order that has not been received. It reads the order
  * passed in the launching intent and shows its image, name, consignee and phone. The user picks a
- * reason from a bottom dialog that the presenter builds. Submit hands off to the presenter, which
+ * reason from a bottom dialog that the presenter builds. Submit shows a complete form for review
+ * first; the picked reason and an open review survive the activity being re-created. A confirmed
+ * form, or an incomplete one that has nothing to review, goes to the presenter, which
  * calls back into getApplyRegoodsInfo to collect and check the form, so the view holds the form
  * state and the presenter does the network work. The presenter is created in initView and told to
  * unsubscribe in onDestroy.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
  * 功能：商品退货-未收货
  */
 public class ReGoodsUnsendActivity extends BaseActivity<ReGoodsUnsendContract.Presenter> implements ReGoodsUnsendContract.View {
+    private static final String KEY_SELECTED_REASON = "key_selected_reason";
+    private static final String KEY_REVIEW_OPEN = "key_review_open";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar actionbar;
     @BindView(R.id.submit_tv_button)
@@ -49,7 +57,7 @@
 
     /**
      * Null when the intent carries no parcelable under "key_order_info"; showContent and
-     * getApplyRegoodsInfo both skip their work in that case.
+     * getApplyRegoodsInfo both skip their work in that case, and submit opens no review.
      */
     OrderDetailInfo orderDetailInfo;
     /**
@@ -57,6 +65,14 @@
      * it is handed.
      */
     ReGoodsUnsendPresenter mPresenter;
+    /**
+     * The reason picked by the user, null until one is picked. The label only displays it.
+     */
+    private String selectedReason;
+    /**
+     * The last review opened by submit, null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +80,16 @@
         // The order is read before initView so that showContent has data to display.
         getBundle();
         initView();
+        // After initView, because a reopened review reads the labels that showContent fills.
+        restoreForm(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // The review is attached to this activity's window and must not outlive it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Lets the presenter release the request it registered with addSubscribe before the
         // activity goes away.
         mPresenter.unSubscribe();
@@ -78,6 +100,33 @@
         orderDetailInfo = getIntent().getExtras().getParcelable("key_order_info");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+        outState.putBoolean(KEY_REVIEW_OPEN, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        if (savedReason != null) {
+            showReason(savedReason);
+        }
+        if (savedInstanceState.getBoolean(KEY_REVIEW_OPEN)) {
+            showReviewDialog();
+        }
+    }
+
+    private void showReason(String reason) {
+        selectedReason = reason;
+        // Moves the label out of its placeholder color and replaces the prompt text.
+        unsendReasonTv.setTextColor(Util.resolveColor(R.color.color_333333_gray));
+        unsendReasonTv.setText(reason);
+    }
+
     public void initView() {
         actionbar.setTitle(R.string.returngoods_apply);
         mPresenter = new ReGoodsUnsendPresenter(this, this);
@@ -86,7 +135,49 @@
 
     @OnClick(R.id.submit_tv_button)
     public void submit() {
-        mPresenter.unsendApplyReGoods();
+        if (orderDetailInfo == null || selectedReason == null) {
+            // Nothing to review: getApplyRegoodsInfo asks for a missing reason when the presenter
+            // calls back.
+            mPresenter.unsendApplyReGoods();
+        } else {
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * 提交前确认退货信息
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.returngoods_apply)
+                .setMessage(buildReviewText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unsendApplyReGoods();
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewText() {
+        CharSequence[] details = {unsendgoodsName.getText(), selectedReason,
+                unsendContactsTv.getText(), unsendPhoneTv.getText()};
+        StringBuilder reviewText = new StringBuilder();
+        for (CharSequence detail : details) {
+            // An order may lack some details; they leave no blank line.
+            if (!TextUtils.isEmpty(detail)) {
+                if (reviewText.length() > 0) {
+                    reviewText.append('\n');
+                }
+                reviewText.append(detail);
+            }
+        }
+        return reviewText.toString();
     }
 
     @OnClick(R.id.returngoods_sel_tv)
@@ -116,19 +207,17 @@
 
     @Override
     public RegoodsInfoBean getApplyRegoodsInfo() {
-        // Returns null, and the presenter then sends nothing, when no order was passed or the
-        // label still shows the prompt. For example, before any pick the text equals
-        // returngoods_reason_sel, so a toast asks for a reason instead.
+        // Returns null, and the presenter then sends nothing, when no order was passed or no
+        // reason has been picked. In the second case a toast asks for a reason.
         RegoodsInfoBean regoodsInfoBean = null;
         if (orderDetailInfo != null) {
-            String unsendReason = unsendReasonTv.getText().toString().trim();
             //选择退货原因
-            if (unsendReason.equals(mContext.getString(R.string.returngoods_reason_sel))) {
+            if (selectedReason == null) {
                 ToastUtil.showShortToast(R.string.toast_select_returngoods_reason);
             } else {
                 regoodsInfoBean = new RegoodsInfoBean();
                 regoodsInfoBean.setOrderId(orderDetailInfo.getOrderId());
-                regoodsInfoBean.setReasonUnsend(unsendReason);
+                regoodsInfoBean.setReasonUnsend(selectedReason.trim());
             }
         }
         return regoodsInfoBean;
@@ -156,10 +245,7 @@
     ItemClickCallBack itemClickCallBack = new ItemClickCallBack() {
         @Override
         public void itemClickCall(String stringName) {
-            // Moves the label out of its placeholder color and replaces the prompt text, which is
-            // what makes getApplyRegoodsInfo accept the reason.
-            unsendReasonTv.setTextColor(Util.resolveColor(R.color.color_333333_gray));
-            unsendReasonTv.setText(stringName);
+            showReason(stringName);
         }
     };
 
